Removing a listener only stops the drone's notices today. Replies to that listener's requests that are still queued, running, or already posted to the main thread keep arriving, often after its screen is gone. Detach has the same gap: the request in progress, a poll that has just returned, and anything already posted still reach listeners, and media lists still reach their callbacks. Once a listener is removed or the client is detached, nothing from earlier requests should reach it. The requests themselves must still go to the drone, so a stop command is never lost.

Today `send` puts the listener into the copy-on-write `listeners` set and queues a task. The task captures that listener and, when the GET finishes, calls `deliver`, which posts `onCommandResult` to the main thread with no further check. `removeListener` only takes the listener out of the set, and its own comment says that replies to queued requests still reach it because `deliver` is given the listener directly. So a screen that asks `queryFreeSpace` and then unregisters as it closes still gets `onCommandResult(9, 100, SdCardInfo)` a moment later. If the drone is slow, that can be several seconds later, given the 3-second connect and 5-second read timeouts.

Detach leaks in the same way, only less obviously. `shutdownNow` drops the queued tasks, but a task blocked in an HTTP read does not stop when it is interrupted, so its reply is still delivered after detach. Any runnable already posted to the handler runs regardless. The poll thread can also return from `read` just as detach runs and then loop over listeners and post notices. In `requestMediaList` the callback is posted unconditionally, so a media list fetched before detach reaches its callback afterwards.

The root cause is that delivery is tied to the listener object rather than to the registration the request was made under. One way to fix it is for the posted runnable to check `listeners.contains(listener)`. That handles a plain remove, but not a remove followed by a fresh `addListener` of the same object, which screens that come back to the foreground probably do. The stale reply from before the remove would then pass the check and arrive as though it belonged to the new registration.

So I give each registration a token. A `ConcurrentHashMap` called `registrations` maps each listener to a plain `Object` created when it first registers. A new synchronized `register` method returns the existing token if the listener already has one. Otherwise it creates a token, stores it, and adds the listener to `listeners`. `send` captures the token at send time and passes it through to `deliver`. The posted runnable compares `registrations.get(listener)` with the captured token when it runs on the main thread and returns silently if they differ. A removed listener has no token, and one that has registered again has a different token, so both cases are covered by the same identity comparison.

I keep the `CopyOnWriteArraySet` for notices instead of replacing it with the map's key set. The set keeps insertion order, and the poll loop's fan-out order should not change as a side effect. The two structures are changed together only under the client's monitor, in `register`, `removeListener` and `detach`. That is the same lock `attach`, `detach` and `submit` already use, and it is held only briefly. Reads from the poll thread and the main thread go to the concurrent map without locking, which is safe.

`removeListener` becomes synchronized and removes the listener from both structures. `ConcurrentHashMap` rejects null keys, while the old `CopyOnWriteArraySet.remove(null)` simply returned false. To keep a null argument harmless, only the map removal is guarded by a null check. `deliver` still returns at once for a null listener, so `registrations.get` is never called with null. The poll loop only iterates listeners that `send` put there, and `send` never adds null.

Requests are deliberately not withdrawn. I considered having a queued task skip its GET when its listener's token has gone. That would mean a `stopRecording` sent just before a screen closes never reaches the drone, leaving it recording, and a `magCalibration` finish could be lost the same way. The drone must still receive every request. Only the reply is dropped. A request sent with a null listener carries a null token and behaves exactly as today.

In `detach`, both the set and the token map are cleared, so every reply still on its way, including one already posted, fails its check. For the poll loop, I look up each listener's token before posting. A listener with no token is skipped, and a listener that loses its token after the post is dropped when the post runs. That closes the window where a poll returning during detach could still reach listeners.

Media-list callbacks are not listeners and have no token, so I add a volatile `generation` counter that `detach` increments while it holds the lock. `requestMediaList` reads it before submitting. The posted runnable calls `callback.onResult` only if the counter is unchanged. A request made after a detach reads the new value and is delivered normally. One edge case remains: `requestMediaList` can read the counter just before a concurrent detach and submit just after it. The callback is then dropped even though the fetch runs. I accept that, because the call overlapped the detach.

Here is an example under the present lines. `addListener(x)` queues request 34, and `removeListener(x)` follows before the reply. Then `addListener(x)` is called again. Listener x receives `onCommandResult(34, 100, mode)` twice, once for each request. Under the new lines, the first request captured token A and the second token B. The first reply is checked against B and dropped, and only the second is delivered. If the drone never answers the second request, x gets `onCommandResult(34, -1, null)` exactly once, as it should.

A second example is `queryRecordTime(y)` followed by `detach()` while the GET is in its read. Today the read finishes, `toValue` gives, say, the Integer 12, and y receives `onCommandResult(5, 100, 12)` after detach. With the change, `registrations` is empty by then and the post returns without calling y.

Several comments become false and need mending. These are the interface notes on `detach` and `removeListener`, the note on `removeListener` in the implementation, the detach comment about notices, the send comment that says a listener "still hears" of a failed request, and the overview at the top of the file. The overview should now state that a listener hears only while it is registered. The detach interface note should say that no listener or media-list callback gets results from earlier requests. Results for requests made while a listener is registered are unchanged: the same codes, the same `RESULT_OK` mapping, `RESULT_NO_REPLY` on failure, and the same order from the single worker. The existing check that an unanswered 34 yields a null value with -1 should therefore still hold.

A test should pin down several things. First, a reply to a request whose listener was removed before the reply was posted is never delivered. Second, removing after the post but before the main looper runs it also suppresses it. Third, re-adding the same listener yields only the later reply. Fourth, after detach, neither a running request's reply, a notice from a poll that had just returned, nor a media list reaches anyone, while a request sent after detach is answered normally. Finally, a stop request sent just before `removeListener` still reaches the drone's server even though nobody hears its reply.

@@ -4,7 +4,10 @@
  * worker thread, turns the reply's value into a typed object with toValue and posts the result to
  * the main thread. attach starts a thread that long-polls the drone's notices and fans each one
  * out to every registered listener. detach stops both threads and forgets every listener, and a
- * later attach or request starts them afresh.
+ * later attach or request starts them afresh. A listener hears from the client only while it is
+ * registered: once removeListener or detach has dropped it, replies to its earlier requests, even
+ * ones already posted, are discarded, and registering again hears only its later requests. detach
+ * likewise discards media lists still being fetched. The requests themselves still reach the drone.
  */
 package com.dalrorio.drone;
 
@@ -27,7 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -86,14 +91,18 @@
         void init(Context context, String options);
 
         /**
-         * Requests still queued are dropped and their listeners get no result.
+         * Requests still queued are dropped, and no listener or media-list callback gets a result
+         * for any request made before, not even one already running or already posted.
          */
         void detach();
 
         /** Receives the drone's notices, and the current camera mode (34) at once. */
         void addListener(DroneEvents.Listener listener);
 
-        /** Ends the notices to a listener whose screen is gone. */
+        /**
+         * Ends the notices to a listener whose screen is gone, together with the replies to its
+         * requests still under way; the requests themselves still reach the drone.
+         */
         void removeListener(DroneEvents.Listener listener);
 
         String getVideoStreamUrl();
@@ -172,6 +181,18 @@
          * removes them; being a set, a listener that sends many requests is held once.
          */
         private final Set<DroneEvents.Listener> listeners = new CopyOnWriteArraySet<>();
+        /**
+         * The token each listener in listeners was registered with. A reply carries the token of
+         * the request it answers and reaches the listener only while the listener still holds it,
+         * so removeListener and detach silence replies already under way, and a listener that
+         * registers again gets a new token that older replies do not match.
+         */
+        private final Map<DroneEvents.Listener, Object> registrations = new ConcurrentHashMap<>();
+        /**
+         * Counts detaches, so a media list asked for before a detach is not handed to its callback
+         * after it.
+         */
+        private volatile int generation;
         /**
          * Null before the first attach or request and after detach.
          */
@@ -237,8 +258,12 @@
             // check and does not post itself again.
             feedRssi = false;
             handler.removeCallbacks(rssiTask);
-            // From here on, notices reach no one until listeners send requests again.
+            // From here on, notices reach no one until listeners send requests again, and
+            // clearing the tokens drops every reply still on its way, even one already posted.
             listeners.clear();
+            registrations.clear();
+            // Media lists asked for before this point are dropped as well.
+            generation++;
             if (executor != null) {
                 // shutdownNow interrupts the running request and discards the queued ones, which
                 // never deliver a result.
@@ -286,10 +311,14 @@
         }
 
         @Override
-        public void removeListener(DroneEvents.Listener listener) {
-            // Stops only notices; replies to requests already queued still reach this listener,
-            // since deliver is given the listener directly.
+        public synchronized void removeListener(DroneEvents.Listener listener) {
+            // Stops notices and, since the token goes with it, the replies to requests already
+            // queued, running or posted; those requests are still sent, so a stop still reaches
+            // the drone.
             listeners.remove(listener);
+            if (listener != null) {
+                registrations.remove(listener);
+            }
         }
 
         @Override
@@ -433,6 +462,8 @@
 
         @Override
         public void requestMediaList(final int model, final MediaList.Callback callback) {
+            // A detach after this point leaves the count changed, and the result is then dropped.
+            final int asked = generation;
             submit(new Runnable() {
                 @Override
                 public void run() {
@@ -455,6 +486,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != asked) {
+                                return;
+                            }
                             callback.onResult(result);
                         }
                     });
@@ -472,13 +506,25 @@
             executor.execute(task);
         }
 
+        /**
+         * Adds a listener for notices, or finds it already there, and returns the token its
+         * replies must match.
+         */
+        private synchronized Object register(DroneEvents.Listener listener) {
+            Object token = registrations.get(listener);
+            if (token == null) {
+                token = new Object();
+                registrations.put(listener, token);
+                listeners.add(listener);
+            }
+            return token;
+        }
+
         private void send(final int cmd, final String par, final DroneEvents.Listener listener) {
             // A null listener is allowed, and the request then runs with no reply to anyone.
-            if (listener != null) {
-                // Every listener that sends a request also receives notices until it is removed or
-                // the client is detached.
-                listeners.add(listener);
-            }
+            // Every listener that sends a request also receives notices until it is removed or
+            // the client is detached; the token ties this request's reply to this registration.
+            final Object token = listener != null ? register(listener) : null;
             submit(new Runnable() {
                 @Override
                 public void run() {
@@ -496,21 +542,26 @@
                     } catch (IOException | JSONException e) {
                         Log.e(TAG, "cmd " + cmd + ": " + e);
                     }
-                    // Reached on failure too, so a listener still hears of a request that got no
-                    // answer.
-                    deliver(listener, cmd, result, value);
+                    // Reached on failure too, so a listener that is still registered hears of a
+                    // request that got no answer.
+                    deliver(listener, token, cmd, result, value);
                 }
             });
         }
 
-        private void deliver(final DroneEvents.Listener listener, final int cmd, final int result,
-                             final Object value) {
+        private void deliver(final DroneEvents.Listener listener, final Object token, final int cmd,
+                             final int result, final Object value) {
             if (listener == null) {
                 return;
             }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked when the post runs rather than when it is made, so a listener
+                    // removed or detached in between, or registered again since, hears nothing.
+                    if (registrations.get(listener) != token) {
+                        return;
+                    }
                     listener.onCommandResult(cmd, result, value);
                 }
             });
@@ -607,9 +658,16 @@
                         int status = event.getInt("status");
                         Object value = toValue(cmd, event.opt("value"));
                         for (DroneEvents.Listener listener : listeners) {
+                            // A listener removed since the loop began has no token and is
+                            // skipped; one removed after the post is dropped when it runs.
+                            Object token = registrations.get(listener);
+                            if (token == null) {
+                                continue;
+                            }
                             // Each listener gets its own main-thread post, with status 0 mapped to
                             // 100 as in send.
-                            deliver(listener, cmd, status == 0 ? DroneEvents.RESULT_OK : status, value);
+                            deliver(listener, token, cmd, status == 0 ? DroneEvents.RESULT_OK : status,
+                                    value);
                         }
                     }
                 } catch (IOException | JSONException e) {
